The city store can only hand back every stored city at once. A screen that shows the cities under one index character has to load the whole table and filter it itself. Let callers ask for just the cities with a given character, leaving the full listing as it is.

Today getAllCities builds a fixed "select * from" statement over TABLE_NAME with null arguments, runs it, and walks the cursor. The statement has no where clause and the method takes no parameter, so a caller interested in one character gets the entire table and must discard most of it. The table already has a city_character column, so the database can do this selection.

The query code in getAllCities is nearly reusable: only the SQL text and the argument array are specific to the full listing. I turn that body into a private queryCities that receives both, and let getAllCities call it with the same statement and null. The new getCitiesByCharacter calls it with a where clause on city_character. Copying the body into a second method would duplicate the branch between the plain and instrumented rawQuery calls, and filtering the result of getAllCities in Java would still read every row. I bind the character through a placeholder instead of joining it into the SQL, so a quote in the value cannot break the statement.

Suppose the table holds three rows whose city_character values are "B", "B" and "S". Now the only listing gives three cities, whichever character the caller cares about. With the new method, "B" gives two cities, "S" gives one, and "X" gives an empty list, since the loop never runs. getAllCities still gives all three.

The comparison is SQLite equality, so "b" does not match "B" unless the column was declared with a case-insensitive collation, which is probably not so. Null is not a meaningful character here: Android refuses null bind values, so such a call fails with an exception. I add no ordering, because the full listing has none either. A test should pin down the matching, the empty result for an unused character, a value containing a quote, and that getAllCities still returns every row.

@@ -64,16 +64,27 @@
     }
 
     public ArrayList<LocalCity> getAllCities() {
+        return queryCities("select * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * Returns only the cities whose city_character equals the given one, or an empty list when
+     * there are none. The character must not be null.
+     */
+    public ArrayList<LocalCity> getCitiesByCharacter(String character) {
+        String sql = "select * from " + TABLE_NAME + " where city_character=?";
+        return queryCities(sql, new String[]{character});
+    }
+
+    private ArrayList<LocalCity> queryCities(String sql, String[] selectionArgs) {
         ArrayList<LocalCity> list = new ArrayList<LocalCity>();
         Cursor cursor = null;
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-        String sql = "select * from " + TABLE_NAME;
-        String[] status = null;
         if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(sql, status);
+            cursor = db.rawQuery(sql, selectionArgs);
         } else {
             // db is declared as SQLiteDatabase, so any non-null db takes this instrumented branch.
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, status);
+            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, selectionArgs);
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
